When the activity is recreated, for example on rotation, the screen comes back broken. The restored search fragment stays in the container and a second one is added on top of it. The static fragment fields still point at the destroyed instance's fragments. The customers already found are lost because a fresh, empty adapter replaces the old one. If a customer's visits were open, the header appears again over them.

After recreation the screen should look as it did before:
- one search fragment,
- the same customers in the list,
- the visits view with its header hidden if it was open,
- going back to the list still working.

On every onCreate the activity calls setupView, which ends with fragmentDadosBusca. That method instantiates a new HistoricoClienteFragment and adds it to container_1 with a null tag. If dadosFragment is non-null, it first detaches it. Then setupAdapter assigns a new BuscarClienteHistoricoAdapter to the static historicoAdapter. None of this looks at savedInstanceState. On a first start that is fine. When the activity is recreated, though, super.onCreate has already put back every fragment that was in container_1. That is how the platform fragment manager behaves, so the unconditional add is where the trouble starts.

Take a rotation while the list shows three customers. Today the restored search fragment stays in the container and fragmentDadosBusca adds a second one to the same container. Both build views. HistoricoClienteFragment's onCreateView binds HistoricoClienteActivity.historicoAdapter to its list, and that is now the fresh adapter with no customers in it. The user sees an empty list, and probably two search fragments stacked in the container. The three customers are gone even though nothing asked to clear them.

Now take a rotation while a customer's visits are open, with DadosRevisaoClienteFragment added and the search fragment detached. The static dadosFragment and buscaFragment still point at the fragments of the destroyed activity's manager. fragmentDadosBusca then tries to detach that stale dadosFragment through the new manager, which the platform will probably refuse or ignore. It also adds a new search fragment alongside the restored visits fragment. setContentView has just inflated the header views again in their layout state. As a result the header the adapter had hidden when the row was clicked shows up again. A later mostrarListaClientes would remove and attach fragments that belong to no live manager.

The fix has three parts. First, both fragments get stable tags so the new manager can find them again. The search fragment is added under one tag and the customer-data fragment under another, each held in a private constant. Second, the fragments are only created on a first start. When savedInstanceState is non-null, the static fields are pointed at what findFragmentByTag returns in the new manager. Third, the last customers found are saved in the instance state and put back into the new adapter.

Another route the code suggests is to keep the old historicoAdapter instead of replacing it in setupAdapter. The comment there says the reset is deliberate, though, and the adapter is constructed with the activity twice. Keeping it would leave it holding the destroyed activity and its views. It is safer to let setupAdapter keep building a fresh adapter and only feed it the saved customers. Leaning on setRetainInstance or on the static fields surviving recreation would not help either. The statics belong to the dead instance's manager, and that mismatch is the bug.

To know which customers to save, the activity needs its own copy of the last result. The adapter has setClientes, but I will not count on any getter from it. So both success paths also store their list in a private field. The CPF/CNPJ subscriber stores the list it passes to setClientes. The chassis listener stores the Arrays.asList result before handing the same list to the adapter.

onSaveInstanceState writes that list as a JSON string with Gson. On recreation, the restore step reads it back as Cliente[], the same way the chassis listener already reads its reply, wraps it with Arrays.asList, and calls setClientes on the new adapter. Gson writes and reads through the same Cliente fields, so the round trip should probably be lossless. This saved state is local to the device and is not sent to any server.

Order inside onCreate matters. setupView now receives savedInstanceState. When it is null, setupView calls fragmentDadosBusca exactly as before. Otherwise it calls the fragment-restoring step, which only needs fm and the header views. fm is set before setupView, and the header views are looked up inside setupView before its last statement. The customer restore has to run after setupAdapter, because it fills the adapter that setupAdapter just created. The restored search fragment builds its view later, during the activity's start, so its onCreateView should probably bind an adapter that already holds the customers. Because of that I do not touch the static lvClientes during restore. It may still point at the destroyed fragment's list view.

The fragment-restoring step covers the remaining cases. If no search fragment is found under its tag, it falls back to fragmentDadosBusca. That handles state saved before the tags existed, or a manager that restored nothing. fragmentDadosBusca then detaches a restored customer-data fragment if one was found. If the customer-data fragment is found and isAdded, it is the one on screen, so the five header views are set INVISIBLE again, just as BuscarClienteHistoricoAdapter does when a row opens it. A customer-data fragment that mostrarListaClientes had already removed is not returned by findFragmentByTag. dadosFragment then becomes null and mostrarListaClientes stays a no-op, as it should.

Here are the two examples under the new code. With three customers listed and a rotation, the manager restores the tagged search fragment, no second one is added, and the new adapter gets the three customers from the saved JSON before the list view binds it. With the visits of one customer open and a rotation, dadosFragment and buscaFragment point at the restored fragments and the header is hidden. Going back through a new search then attaches the restored, detached search fragment through the current manager.

The static header data used by DadosRevisaoClienteFragment and DadosRevisaoAdapter (nome, cpfCnpj, telefone, chassi) survive a rotation as statics. They need no saving for this case. A CPF/CNPJ search still in flight during the rotation is still disposed in onDestroy and its result dropped, as the existing comments describe. That behaviour stays as it is. fragmentDadosBusca and fragmentDadosCliente keep their public signatures. BuscarClienteHistoricoAdapter calls fragmentDadosCliente statically and is unaffected apart from the fragment now carrying a tag.

Some comments become stale and need rewording. The class comment says onCreate builds the search fragment, and it now also says the restored fragments are found after recreation and the adapter gets its customers back. The comment in fragmentDadosBusca now notes that onCreate calls it only on a first start, or when nothing was restored for the search. The listener's comment on Arrays.asList stays true.

A test should recreate the activity after a CPF/CNPJ search and check three things. container_1 holds exactly one search fragment. The adapter has as many rows as before. buscaFragment is the fragment the new manager returns for the search tag. A second test should open a customer's visits, recreate, and check two things. The header views are INVISIBLE, and a new search restores the list with the header visible.

@@ -1,7 +1,9 @@
 /*
  * Searches customers by CPF/CNPJ or by chassis and shows the matches in a list that sits in a
  * swappable fragment. onCreate builds the check-in repository and sets the theme, then builds the
- * views and the search fragment, then the shared adapter. The button sends a CPF/CNPJ search
+ * views and the search fragment, or finds the restored fragments after a recreation, then the
+ * shared adapter, which gets back the customers saved by the previous instance. The button sends
+ * a CPF/CNPJ search
  * through an RxJava repository call, or a chassis search through a PostTask whose reply reaches
  * listener. Both paths put the customers into the static historicoAdapter and set it on
  * HistoricoClienteFragment.lvClientes. Static fields let other classes read the adapter and header
@@ -81,6 +83,21 @@
      * Progress text handed to PostTask for the chassis search.
      */
     private static final String BUSCAR_CLIENTES_MSG = "Buscando clientes...";
+    /**
+     * Tags under which the fragment manager keeps the two fragments of container_1, so that they
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAG_BUSCA = "historicoClienteBusca";
+    private static final String TAG_DADOS = "historicoClienteDados";
+    /**
+     * Key of the saved state entry that holds the last customers found, as JSON.
+     */
+    private static final String STATE_CLIENTES = "historicoClienteClientes";
+    /**
+     * The customers of the last successful search, kept so that they can be saved and put into
+     * the new adapter when the activity is recreated.
+     */
+    private List<Cliente> clientesEncontrados;
     private PostTask buscarClientesCPFCNPJTask;
     private PostTask buscarClientesVeiculoTask;
 
@@ -96,7 +113,9 @@
                 throw new ServiceException(r);
             }
             // Gson maps the array to Cliente[], and Arrays.asList wraps it as a fixed-size list.
-            historicoAdapter.setClientes(Arrays.asList(new Gson().fromJson(json.getJSONArray("Clientes").toString(), Cliente[].class)));
+            // The list is also kept for the saved state.
+            clientesEncontrados = Arrays.asList(new Gson().fromJson(json.getJSONArray("Clientes").toString(), Cliente[].class));
+            historicoAdapter.setClientes(clientesEncontrados);
             // Setting the adapter on the fragment's list again makes the list redraw with the new
             // rows.
             HistoricoClienteFragment.lvClientes.setAdapter(historicoAdapter);
@@ -164,13 +183,19 @@
             this.setTheme(R.style._AppThemeSuzuki);
         }
 
-        setupView();
+        setupView(savedInstanceState);
 
         //"Resetar" adapter caso já esteja inicializado
         setupAdapter();
-    }
-
-    private void setupView() {
+
+        // After a recreation the new adapter gets the customers that the previous instance had
+        // found, before the restored search fragment builds its view and binds it.
+        if (savedInstanceState != null) {
+            restaurarClientes(savedInstanceState);
+        }
+    }
+
+    private void setupView(Bundle savedInstanceState) {
 
         setContentView(R.layout.historico_cliente_activity);
 
@@ -238,8 +263,13 @@
 
 
         //Carrega o fragmento com os campos de busca
-
-        fragmentDadosBusca();
+        // When the activity is recreated, the fragment manager has already put back the fragments
+        // of container_1, so they are looked up instead of adding a second search fragment.
+        if (savedInstanceState == null) {
+            fragmentDadosBusca();
+        } else {
+            restaurarFragments();
+        }
 
     }
 
@@ -258,6 +288,7 @@
 
                         lista = resposta.getCliente();
                         historicoAdapter.setClientes(lista);
+                        clientesEncontrados = lista;
                         HistoricoClienteFragment.lvClientes.setAdapter(historicoAdapter);
                         // Brings the list back if a customer's visits are shown.
                         mostrarListaClientes();
@@ -328,6 +359,52 @@
     }
 
 
+    /**
+     * Points the static fragment fields at the fragments that the new fragment manager restored,
+     * not at those of the destroyed instance. If the customer-data fragment is the one shown, the
+     * freshly inflated header is hidden again, as it was when a row opened that fragment.
+     */
+    private void restaurarFragments() {
+        buscaFragment = fm.findFragmentByTag(TAG_BUSCA);
+        dadosFragment = fm.findFragmentByTag(TAG_DADOS);
+
+        // Nothing was restored for the search, so it is built as on a first start.
+        if (buscaFragment == null) {
+            fragmentDadosBusca();
+            return;
+        }
+
+        if (dadosFragment != null && dadosFragment.isAdded()) {
+            tvNome.setVisibility(View.INVISIBLE);
+            tvCpfCnpj.setVisibility(View.INVISIBLE);
+            tvTelefone.setVisibility(View.INVISIBLE);
+            tvCelular.setVisibility(View.INVISIBLE);
+            tvChassi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the customers saved by onSaveInstanceState into the adapter that setupAdapter has just
+     * created. Without saved customers the adapter stays empty, as on a first start.
+     */
+    private void restaurarClientes(Bundle savedInstanceState) {
+        String clientesJson = savedInstanceState.getString(STATE_CLIENTES);
+        if (clientesJson != null) {
+            clientesEncontrados = Arrays.asList(new Gson().fromJson(clientesJson, Cliente[].class));
+            historicoAdapter.setClientes(clientesEncontrados);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson writes the customers from their fields and restaurarClientes reads them back the
+        // same way, as Cliente[].
+        if (clientesEncontrados != null) {
+            outState.putString(STATE_CLIENTES, new Gson().toJson(clientesEncontrados));
+        }
+    }
+
     //Métodos de Fragment
     //Fragment pra dados de busca de clientes
     public void fragmentDadosBusca() {
@@ -335,16 +412,17 @@
         buscaFragment = Fragment.instantiate(context, HistoricoClienteFragment.class.getName(), null);
 
         // A new search fragment is created on each call, and any customer-data fragment is
-        // detached before the search fragment is added to container_1. commit runs the transaction
-        // later, not at once, so the fragment's view is built after onCreate has gone on to
-        // setupAdapter.
+        // detached before the search fragment is added to container_1 under its tag. onCreate
+        // calls this only on a first start, or when nothing was restored for the search. commit
+        // runs the transaction later, not at once, so the fragment's view is built after onCreate
+        // has gone on to setupAdapter.
         fragTrans = fm.beginTransaction();
 
         if (dadosFragment != null) {
             fragTrans.detach(dadosFragment);
         }
 
-        fragTrans.add(R.id.container_1, buscaFragment, null);
+        fragTrans.add(R.id.container_1, buscaFragment, TAG_BUSCA);
         fragTrans.commit();
     }
 
@@ -363,7 +441,7 @@
             fragTrans.detach(buscaFragment);
         }
 
-        fragTrans.add(R.id.container_1, dadosFragment, null);
+        fragTrans.add(R.id.container_1, dadosFragment, TAG_DADOS);
         fragTrans.commit();
     }
 
